initializeView in the general region bean does too much inline. It writes the region title from two branches, looks up the service data backing bean afresh for each of three calls, fetches the same error text twice to build one message, and pieces the bundle name together from string fragments. Its comment also lists the steps incompletely and leaves out the title and the error message. Simplify it so that the method reads as a short sequence of steps, with each lookup made once. Titles, target values, the error message and logging must stay as they are for users.

initializeView carries three separate jobs in one body. It decides which title the region gets, it hands the target name and type to the service data and starts the read, and in the catch block it builds a faces message. None of these is hard on its own, but they are written out at full length one after another, so the flow has to be dug out of the details. I want the method to state the steps and leave the details to small private methods.

The title part is the clearest case of duplication. RegionUtil.setRegionTitle is called in both arms of an if/else, and the only difference is the string passed in. getUserDefinedTitle() is called twice in the condition and once more in the first arm. What varies is a value, not an action, so a method that returns the title fits better than one that sets it. chooseRegionTitle takes the bundle, reads the user defined title once, and returns either that or the text under GENERAL. A single setRegionTitle call then remains in initializeView.

The condition itself must not drift. Today a title counts as specified when it is not null and its length is not 0. With userDefinedTitle null, the present code goes to the else arm and sets the GENERAL text; the new method skips its if and returns the same text. With "Overview", length 8, the present code sets "Overview" and the new code returns "Overview" to the one remaining call. A title of two spaces has length 2, so it is used as it stands in both. I deliberately do not trim, because that would change what a page with such a title shows.

The service data part calls getServiceData() three times in a row: for the name, for the type, and for initializeData(). That getter resolves pageFlowScope.svcStatusData through AdfUtil each time. The sequence only makes sense if all three calls reach the same object, since otherwise the name and type would be set on one instance and the read would run on another. Holding the result in a local variable says that openly instead of relying on repeated resolution. The expression names a page flow scoped variable, so repeated lookups probably return one instance already, and the result should be the same.

For example, with target name "shop" and target type "generic_service", the present lines resolve the variable, set "shop", resolve it again, set "generic_service", resolve it a third time and read. The new loadServiceData resolves it once, then sets "shop", sets "generic_service" and reads, in the same order. If the variable resolves to null, the first setter call fails with a NullPointerException in either form, and the catch for AslmException does not take it in either form.

One alternative is to keep the service data bean in a field of this class. I reject it because the bean would then hold a reference that could outlive the page flow it came from. A local variable gives the same simplification with no question of lifetime. getServiceData() itself stays public and unchanged, since page expressions may well bind to it.

The exception path needs some care. The catch block handles AslmException, and the type is probably checked, so loadServiceData declares it and lets it pass to initializeView. I do not want a second try inside the helper: the log call and the page message belong together in one handler. The setRegionTitle call also stays inside the try block, so anything it throws is still treated as it is now. Only the choice of the string moves out, and that consists of a getter and a bundle lookup.

In the handler, bundle.getString("REGION_ERR_MSG") appears twice because FacesMessage takes a summary and a detail, and both are meant to be the same text. Written as two lookups, that looks like an accident or a detail text someone forgot to supply. showRegionError reads the text once and passes it in both positions, with a short comment saying so. The severity stays SEVERITY_ERROR, and the null client id stays together with the comment that explains it. If the key were missing, the lookup would throw in either form, and no message would be added.

The bundle name is currently the sum of a package string, a dot and a class string, although all three are literals. A single constant holds the same value and can be searched for as a whole. The bundle is still loaded ahead of the try block, because the handler needs it for the error text, and the existing comment about that remains true. The locale argument is not touched. Loading the bundle only when the default title is needed would save a little work, but it would alter when a missing bundle shows up, so I leave the timing alone.

The comment on initializeView needs mending as well. It lists reading the service data first and initializing the page second, while the code sets the title before it touches the service data, and it never mentions the error message. Once the body is a handful of calls, a comment that names the steps in their real order matches it closely. I describe the failure case in terms of AslmException, since that is the only type the handler catches.

No public method changes its name or signature. The three new methods are private, so they add nothing that a page could bind to. The only differences an observer could detect are that the service data variable is resolved once per initialization instead of three times, that the user defined title getter is called once, and that the error text is fetched once. Something that counted those lookups would notice, but I see no sound reason for anything to depend on the count.

Tests should pin down the title choice for null, an empty string and a normal title, with the bundle text expected in the first two cases. A second check should have the service data record its calls and confirm name, then type, then initializeData() on one instance. A third should make initializeData() throw AslmException and confirm one global message of error severity whose summary and detail both equal the REGION_ERR_MSG text, with no exception leaving initializeView.

@@ -22,6 +22,9 @@
 	 * Backs the general region: the region title, the target name and type, and the service data.
 	 */
 	private static final Logger m_log = Logger.getLogger(GeneralViewBean.class );
+	//Bundle that holds the default title and the error text of the general region
+	private static final String BUNDLE_NAME =
+		"oracle.sysman.resources.eml.gensvc.GensvcResourceBundle";
 	//User Defined Title for general region
 	private String userDefinedTitle = null;
 	private String m_targetName = null;
@@ -39,32 +42,21 @@
 	}
 
 	/**
-	 * Reads the service data and initializes the complete page for general region
-	 * 1. Reads service data from SvcStatusData class
-	 * 2. Intializes general view page
+	 * Initializes the complete page for general region
+	 * 1. Sets the region title
+	 * 2. Passes the target to the service data and has it read the data
+	 * 3. Shows an error message on the page if an AslmException is thrown
 	 */
 	public void initializeView()
 	{		
 		// The bundle is loaded before the try block because the error handler also needs it for
 		// its message text.
 		ResourceBundle bundle = 
-		ResourceBundle.getBundle("oracle.sysman.resources.eml.gensvc" + "." +"GensvcResourceBundle"
+		ResourceBundle.getBundle(BUNDLE_NAME
 									, EMExecutionContext.getExecutionContext().getLocale());
 		try{
-			//If a user defined title is specified for the general region, use it
-			if(getUserDefinedTitle() != null && getUserDefinedTitle().length() != 0){
-				RegionUtil.setRegionTitle(getUserDefinedTitle());
-			}
-			else{
-				//Use the default region title
-			    RegionUtil.setRegionTitle(bundle.getString("GENERAL"));
-			}
-			//Set the target name
-			getServiceData().setTargetName(getTargetName());
-			//Set the tartget type
-			getServiceData().setTargetType(getTargetType());
-			//Read the service data
-			getServiceData().initializeData();
+			RegionUtil.setRegionTitle(chooseRegionTitle(bundle));
+			loadServiceData();
 		}
 		catch(AslmException ex){
 			//If there was an exception, initialize the page with error message and show a faces error	
@@ -72,18 +64,38 @@
 					"Error occurred while initializing data in the general region ointhe service home page", ex);
 			// Failures are logged and shown as a page message rather than rethrown, so the region
 			// still renders.
-			FacesContext context = FacesContext.getCurrentInstance();
-
-			FacesMessage fMessage = 
-				new FacesMessage(FacesMessage.SEVERITY_ERROR,
-								 bundle.getString("REGION_ERR_MSG"),
-								 bundle.getString("REGION_ERR_MSG"));
-
-			// A null client id makes this a global message, not one tied to a component.
-			context.addMessage(null, fMessage);
+			showRegionError(bundle);
 		}
 		
 	}
+
+	/**
+	 * Chooses the title of the general region
+	 * @param bundle - Bundle that holds the default title
+	 * @return User defined title if one is specified, the default region title otherwise
+	 */
+	private String chooseRegionTitle(ResourceBundle bundle) {
+		String title = getUserDefinedTitle();
+		if(title != null && title.length() != 0){
+			return title;
+		}
+		return bundle.getString("GENERAL");
+	}
+
+	/**
+	 * Shows the error of the general region as a page message
+	 * @param bundle - Bundle that holds the error text
+	 */
+	private void showRegionError(ResourceBundle bundle) {
+		//The same text serves as summary and detail
+		String errorText = bundle.getString("REGION_ERR_MSG");
+		FacesMessage fMessage =
+			new FacesMessage(FacesMessage.SEVERITY_ERROR, errorText, errorText);
+
+		// A null client id makes this a global message, not one tied to a component.
+		FacesContext.getCurrentInstance().addMessage(null, fMessage);
+	}
+
 	/**
 	 * Sets the Target Name of the service
 	 * @param m_targetName - Name of the service
@@ -106,6 +118,17 @@
 	public String getTargetType() {
 		return m_targetType;
 	}
+
+	/**
+	 * Passes the target name and type to the service data and has it read the data
+	 * @throws AslmException if the service data cannot be read
+	 */
+	private void loadServiceData() throws AslmException {
+		SvcStatusData serviceData = getServiceData();
+		serviceData.setTargetName(getTargetName());
+		serviceData.setTargetType(getTargetType());
+		serviceData.initializeData();
+	}
 	
 	/**
 	 * Gets the backing bean
